The parameter dialogs accept any number that parses and carry out the command with it. A filter weight of 150 % or −20 % goes straight to the filter. Class breaks with the bottom above the top, or the middle outside them, are applied and repainted. A color scheme of 3.5 is quietly cut to 3. Refusal messages are often cut off because the message line was sized while empty. The cartogram dialog opens with empty lists when there is nothing to choose.

Each dialog should refuse entries that make no sense for its command and say why in full. It should point to the entry at fault, and say at once when there is nothing to compute.

ausfuehren reads every text field that exists into z. It refuses an entry only when My.valueOf gives NaN, with "Not a number" plus the text. Beyond that, each command takes the numbers as they are. For a weight, startFilter gets z[0] whatever it is. For class breaks, setMittel and setBotTop get z[1], z[0] and z[2] in any order. For a color scheme, z[0] is cast to int before the lookup in ColorBrewer. The command-specific checks stop at "is it a number". That is where the gap lies.

Take the class-break dialog (what 6) with Bottom 10, Middle 5 and Top 0. Today setMittel(5) runs, then setBotTop(10, 0), then map.repaintNow() and owner.repaint(). The painter ends up with a bottom above its top, and the dialog closes as if all were well. With the new checks, z[0] >= z[2] refuses the entry. The message reads Bottom, "<" and Top in the user's language, and the Bottom field is focused and selected. Bottom 0, Middle 20 and Top 10 pass the first check but fail the second. That message shows the chain Bottom <= Middle <= Top and selects the Middle field. Bottom equal to Top is refused too, since such limits leave no room for classes.

The existing comment in case 6 says the middle goes first because setBotTop then keeps it inside the new limits. I keep that order. I don't know how setMittel treats a value outside the old limits, and changing the order is not what this is about. The comment now also has to say that the checks above already guarantee the middle lies between the new limits. It would otherwise suggest that the clamping still does real work for valid input.

The filter weight (what 2) is labelled "Weight (%)" in its field. A percentage outside 0 to 100 has no sensible meaning for a weight, so values below 0 or above 100 are refused. The message is built from the existing "Weight" key plus " (%): 0 - 100". Both ends stay allowed. A weight of 0 or 100 is an extreme choice but a coherent one, and I have no grounds in this code to forbid it. With "150", today startFilter(150.0) runs. Afterwards the dialog stays open with the message, and field 0 is selected.

The color scheme (what 99) is the subtlest. Today "3.5" becomes nr = 3. If ColorBrewer knows scheme −3, that scheme is set without any hint that the entry was changed. A huge value such as 1e12 casts to Integer.MAX_VALUE. There is also an edge at Integer.MIN_VALUE, where Math.abs returns a negative number. I refuse anything that is not a whole number, tested as z[0] != Math.rint(z[0]). I also refuse anything whose magnitude reaches Integer.MAX_VALUE. The message uses the existing "Unknown color scheme" text but quotes the entry as typed, not a truncated number. The existing lookup check stays for whole numbers that name no scheme, and now also selects the field.

In the common loop I also refuse infinite values. Double parsing probably turns "1e999" into Infinity, and My.valueOf very likely follows it. Infinity is a number to Double.isNaN but useless for every command here. The "Not a number" message fits it well enough from the user's point of view, so I reuse it rather than add another text.

Pointing at the faulty entry matters as soon as a dialog has three fields. I add a melde variant that takes the field index. It requests focus for that field and selects its text, then hands the message to the existing melde. The plain melde stays for refusals that have no field behind them, the "No data" cases in 5, 9 and 10. Every numeric refusal goes through the indexed variant. The loop knows i, and each command knows which of its fields is at fault.

The message label has a real layout weakness. meldung is created empty, and init packs the dialog, so the label gets almost no width. melde then sets the text and calls only validate(), which lays out within the current size, so a longer message is cut. I move the showing into a small helper that sets the text. If the label's preferred width exceeds its current width, the helper packs the dialog again; otherwise it validates as before. The dialog keeps its position and only grows. I considered re-centering, but a dialog that jumps while the user is correcting an entry is worse than one that is a little off-centre.

The cartogram dialogs (9 and 10) build their lists with addChoice, which leaves out null names. When the caller has no geometry or no variable, the dialog opens with an empty Choice. The user only learns from the OK button that there is "No data". After init, I check getItemCount on both choices. If either is empty, OK is disabled and the "No data" message appears at once through the showing helper. I do not log it the way melde does, because nothing was refused yet. Cancel stays enabled, so the dialog can still be closed. The "No data" check in ausfuehren stays as a second line, since the lists cannot change but the check costs nothing. The constructor's comment gains a sentence about this.

The meldung label is only placed in the footer for dialogs other than 4, 7 and 8. All the dialogs that now refuse entries are 2, 5, 6, 9, 10 and 99, so the message always has a place to appear. The dialogs 4, 7 and 8 never reach a refusal, because their case falls through the switch and returns true.

I do not touch the circle cartogram's bias. Nothing in this code says what range is reasonable for it, and inventing one would turn away input that may be perfectly valid. The data entry dialog (5) keeps its blank-text check only. What setTextData accepts is decided elsewhere, and the check probably belongs there. The unused type parameter of the cartogram constructor stays as it is. Callers pass it, and I cannot tell from here what it would restrict.

The javadoc of ausfuehren says an entry that is empty or not a number changes nothing. That stays true but is no longer complete, so it now also names entries out of range for the command, along with the selection of the faulty field. The constructor calls that callers use all keep their signatures. MAPresso still creates the dialogs the same way, and Theme's statistics still receives a dialog whose datenwerte it can append to.

A test should pin down several cases. Class breaks 10/5/0 and 0/20/10 leave the painter untouched and keep the dialog open with the matching message. Weight 150 and −1 do not reach startFilter, while 0, 20 and 100 do. Color scheme 3.5 is refused while a known whole number is set. "1e999" in any field gives "Not a number". A cartogram dialog built from name arrays that hold only nulls opens with OK disabled and "No data" shown. A layout check could confirm that the message label's width is at least its preferred width after a refusal.

@@ -97,7 +97,10 @@
 		init(text);
 	}
 
-	/** Cartograms: geometry and variable; the circle cartogram (9) also bias and cubic. */
+	/**
+	 * Cartograms: geometry and variable; the circle cartogram (9) also bias and cubic. Without any
+	 * geometry or variable to choose, OK is disabled and the message says so from the start.
+	 */
 	ParamDialog(Frame parent, MAPresso owner, int what, String titel, String text, String[] geoNames,
 			String[] varNames, int[] type) {
 		this(parent, owner, what, titel);
@@ -110,6 +113,11 @@
 			eingabe.add(check);
 		}
 		init(text);
+		// Empty lists leave nothing to compute; only Cancel makes sense then.
+		if (geoChoice.getItemCount() == 0 || varChoice.getItemCount() == 0) {
+			OK_button.setEnabled(false);
+			zeige(My.getText("No data"));
+		}
 	}
 
 	private void addFeld(int i, String label, String wert) {
@@ -170,18 +178,22 @@
 	}
 
 	/**
-	 * Carries out the command with the entries. An entry that is empty or not a number changes
-	 * nothing: the message says so and false is returned.
+	 * Carries out the command with the entries. An entry that is empty, not a number, infinite or
+	 * out of range for the command changes nothing: the message says so, the faulty field is
+	 * selected and false is returned.
 	 */
 	private boolean ausfuehren() {
 		double[] z = new double[3];
 		for (int i = 0; i < feld.length; i++) {
 			if (feld[i] == null) continue;
 			z[i] = My.valueOf(feld[i].getText());
-			if (Double.isNaN(z[i])) return melde(My.getText("Not a number") + ": " + feld[i].getText());
+			if (Double.isNaN(z[i]) || Double.isInfinite(z[i]))
+				return melde(My.getText("Not a number") + ": " + feld[i].getText(), i);
 		}
 		switch (what) {
 		case 2:
+			// A weight in percent lies between 0 and 100.
+			if (z[0] < 0 || z[0] > 100) return melde(My.getText("Weight") + " (%): 0 - 100", 0);
 			owner.startFilter(z[0]);
 			break;
 		case 5:
@@ -189,8 +201,14 @@
 			owner.setTextData(datenwerte.getText(), 1, check.getState());
 			break;
 		case 6:
+			// Bottom must lie below top and the middle between them, else there are no classes.
+			if (z[0] >= z[2]) return melde(My.getText("Bottom") + " < " + My.getText("Top"), 0);
+			if (z[1] < z[0] || z[1] > z[2])
+				return melde(My.getText("Bottom") + " <= " + My.getText("Middle") + " <= "
+						+ My.getText("Top"), 1);
 			Painter p = map.relValue.painter;
-			// The middle goes first: setBotTop then keeps it inside the new limits.
+			// The middle goes first: setBotTop then keeps it inside the new limits, where the
+			// checks above have already put it.
 			p.setMittel(z[1]);
 			p.setBotTop(z[0], z[2]);
 			map.repaintNow();
@@ -204,9 +222,12 @@
 			else owner.startDougenik(g, v);
 			break;
 		case 99:
+			// Only whole numbers name a scheme; the cast below would quietly cut 3.5 to 3.
+			if (z[0] != Math.rint(z[0]) || Math.abs(z[0]) >= Integer.MAX_VALUE)
+				return melde(My.getText("Unknown color scheme") + ": " + feld[0].getText(), 0);
 			int nr = (int) z[0];
 			if (ColorBrewer.getColorScheme(-Math.abs(nr)) == null)
-				return melde(My.getText("Unknown color scheme") + ": " + nr);
+				return melde(My.getText("Unknown color scheme") + ": " + nr, 0);
 			owner.map.relValue.painter.setColorScheme(nr);
 			owner.repaintNow();
 			break;
@@ -214,10 +235,23 @@
 		return true;
 	}
 
+	/** Refuses the entry of field i: the message is shown and the field selected for correction. */
+	private boolean melde(String msg, int i) {
+		feld[i].requestFocus();
+		feld[i].selectAll();
+		return melde(msg);
+	}
+
 	private boolean melde(String msg) {
+		zeige(msg);
+		Log.showMsg(msg);
+		return false;
+	}
+
+	/** The message line was packed empty; the dialog grows so that the whole message can be read. */
+	private void zeige(String msg) {
 		meldung.setText(msg);
-		Log.showMsg(msg);
-		validate();
-		return false;
+		if (meldung.getPreferredSize().width > meldung.getWidth()) pack();
+		else validate();
 	}
 }
